An entry list can be searched and extended, but nothing can be taken out of it. Dropping one entry means rebuilding the whole list. Callers need to remove a single entry by name, and the call should report whether anything was removed.

Today the list only grows or gets rebuilt. `addEntry` and `endEntry` append to `entries`, and `read` and `copyFrom` clear it first and then refill it. `findEntry` does a linear search where the earliest match wins. To drop a single entry, a caller has to build a fresh list and copy every other entry into it. The `entries` field is private and there are no accessors for it, so the caller cannot even do that directly.

I want removal to mirror `findEntry` exactly. It should use the same linear scan with `equals` on the name and stop at the first match. That way it removes precisely the entry that `findEntry` would have returned. Removing every entry with that name is another option, but then `findEntry` and removal would disagree about which entry the name refers to. Repeated calls can still clear duplicates one at a time. The method returns a boolean, true if an entry was removed and false if none matched. This follows the style of `hasEntry` and avoids a separate lookup just to learn whether the name was there.

Edge cases follow from the structure. After `copyFrom`, the two lists share `NamedEntry` objects but each has its own `Vector`. Removing from one list therefore leaves the other list's contents alone. A pending entry started by `beginEntry` is not in `entries` until `endEntry` runs. Removal cannot touch it, and `endEntry` still appends it afterwards. `version` is not affected. The class header comment describes how the list is built and changed, so it should mention removal too.

For example, take a list built with `addEntry("a", {1})` then `addEntry("a", {2})`. Removing "a" returns true, and `findEntry("a").data.get(0)` then yields {2}. Removing "c" returns false, and `toBytes` gives the same bytes as before. A test should pin down both of these cases. It should also check that after `copyFrom`, removing from the copy leaves `hasEntry` true on the source.

@@ -3,7 +3,8 @@
  * replaces the list with entries pulled from an EntryReader until it reports no more. write emits
  * them in order between beginWrite and endWrite, using the same version. Entries can also be built
  * one at a time: beginEntry returns a fresh EntryWriter, and endEntry turns its bytes into the
- * pending entry's data and appends that entry.
+ * pending entry's data and appends that entry. An entry can be dropped again by name; only the
+ * entry a name lookup would return is removed.
  */
 package LorneVo;
 
@@ -74,6 +75,24 @@
     return findEntry(name) != null;
   }
 
+  /**
+   * Removes the entry findEntry would return for this name, so with duplicate names only the
+   * earliest added one goes and later ones stay. Returns false if no entry has the name.
+   */
+  public boolean removeEntry(String name) {
+    int  entryCount = this.entries.size();
+    for (int i = 0; i < entryCount; i++)
+    {
+      if (this.entries.get(i).name.equals(name))
+      {
+        this.entries.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void addEntry(String entryName, byte[] buffer) {
     NamedEntry entry = new NamedEntry();
     entry.name = entryName;
